When a step of the Unity player walk-through does not go as expected, the run either stays silent or dies with a bare exception. If the pay wait runs out, nothing says which answer never arrived. If showPrivacy starts no page, or the page has no title view, the run stops on a NullPointerException with no hint of the cause, and the order server stand-in is left running. A missing analytics record file fails the final read the same way. Each of these cases should end with a plain message naming what was expected and what actually happened.

This example plays the game engine's part and only prints. Nothing in it explains what went wrong when a step misbehaves. Four places show this, and each is its own small gap.

The first is the pay wait. The loop runs up to 200 passes of 50 ms. It stops early once payAnswers is above zero and orderServer.events().size() is at least 2. When both conditions still fail after the last pass, the loop just ends. The forEach then prints whatever events exist, which may be none. Take a run where the server records one event and no callback comes. Today the output shows one "order server got pay event" line and nothing else, so the reader must notice for themselves that OnPaySuc and OnPayFail never ran. With the new lines the run also prints "no pay callback within 10 s: neither OnPaySuc nor OnPayFail was called" and "order server recorded 1 pay event(s) within 10 s, expected at least 2". I print here instead of throwing. The later steps, privacy and analytics, still tell us something useful, and this file reports results rather than asserting them.

The second is the privacy page, where a weak spot can break the run. getNextStartedActivity returns null when no activity was started. That can happen if showPrivacy drops the call as a fast click or has nothing to open for type 2. The next expression, started.getComponent().getClassName(), then throws a NullPointerException. An implicit intent with no component fails the same way. A class name that does not load gives a ClassNotFoundException, and a class that is not an Activity gives a ClassCastException from asSubclass. None of these says that showPrivacy was the step at fault. Continuing is impossible here, because there is no page to read a title from. So I throw an IllegalStateException, and each check gets its own message: no activity started, intent with no component, class not found (with the original exception as cause), or class not an Activity. I check with Activity.class.isAssignableFrom before calling asSubclass, so the message can name the class.

The third is the title lookup. getIdentifier returns 0 when the package defines no id named "title", and findViewById with 0 returns null. Even with a real id, the page's layout may not contain the view. Either way title.getText() throws a NullPointerException today. I separate the two cases. A zero id means the app defines no such id at all. A null view means the page's layout lacks it. Those are different faults for whoever reads the message.

The fourth is the analytics record file. Files.readAllLines throws NoSuchFileException if the SDK never wrote the file. That is an outcome worth reporting, but not worth crashing on. The crash also skips orderServer.stop(). I check recordFile.isFile() first, and if the file is absent I print its absolute path with a short explanation. Otherwise the lines are printed as before, and the run always reaches the stop call. The comment above this block gets a clause about the missing-file case so it stays true.

The throws in the privacy step leave one problem. Each one would skip orderServer.stop() at the end of play(). I could wrap the whole body in try/finally. That would reindent every line of the method for one concern and bury the real change. Instead I add a small static helper that stops the server and returns the IllegalStateException, and each failing check calls it in a throw. It takes an optional cause, so the ClassNotFoundException is kept, and other checks pass null. Its message starts with the same "[Unity] " prefix that print uses, so the failure reads like the rest of the output.

Here is an example under the old and new lines. Say showPrivacy(2) is dropped. Today shadowOf(activity).getNextStartedActivity() yields null, the run ends with a NullPointerException at the getComponent call, and the server thread stays up. With the new lines the server is stopped, and the run ends with "[Unity] showPrivacy(2) started no activity; it may have been dropped as a fast click or have no page for this type". A second example: the record file is missing after onDestroy. Today the run ends on NoSuchFileException. Now it prints "no analytics record file at …" with the files-directory path, then stops the server normally.

Edge cases are few. The pay checks call orderServer.events() again after the loop. Events that arrive in that gap only make the count larger, so the warning cannot be wrong in the unsafe direction. The Activity check is needed because Class.forName can load any class the intent names. A resolved id with no matching view is the case the null check covers.

Nothing else in the file depends on these blocks. On the happy path every output line and the order of steps stay as they are, and only the failure paths gain messages. To cover this, one run should leave showPrivacy with nothing started and expect the IllegalStateException with the "started no activity" text. Another should delete the record file before the read and expect the "no analytics record file" line, with the server stopped in both runs.

@@ -54,6 +54,15 @@
         Thread.sleep(1100);
     }
 
+    /**
+     * Stops the order server stand-in and builds the exception that ends the run, so a failed
+     * step says what it expected instead of failing later with a bare NullPointerException.
+     */
+    private static IllegalStateException stopped(OrderServer orderServer, String message, Throwable cause) {
+        orderServer.stop();
+        return new IllegalStateException("[Unity] " + message, cause);
+    }
+
     @Test
     public void play() throws Exception {
         OrderServer orderServer = OrderServer.start();
@@ -136,6 +145,12 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (payAnswers == 0) {
+            print("no pay callback within 10 s: neither OnPaySuc nor OnPayFail was called");
+        }
+        if (orderServer.events().size() < 2) {
+            print("order server recorded " + orderServer.events().size() + " pay event(s) within 10 s, expected at least 2");
+        }
         // Each recorded event holds the form fields that OrderEventMrg.post sent, so status,
         // order_id and price are read by those keys.
         orderServer.events().forEach(event -> print("order server got pay event: status=" + event.get("status") + " order_id=" + event.get("order_id") + " price=" + event.get("price")));
@@ -145,17 +160,45 @@
         // The started activity is only recorded, not launched, so it is built below from the same
         // intent to let it see any extras.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+        if (started == null) {
+            throw stopped(orderServer, "showPrivacy(2) started no activity; it may have been dropped as a fast click or have no page for this type", null);
+        }
+        if (started.getComponent() == null) {
+            throw stopped(orderServer, "showPrivacy(2) started an intent with no component: " + started, null);
+        }
+        String pageClassName = started.getComponent().getClassName();
+        Class<?> pageClass;
+        try {
+            pageClass = Class.forName(pageClassName);
+        } catch (ClassNotFoundException e) {
+            throw stopped(orderServer, "showPrivacy(2) started " + pageClassName + ", which is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(pageClass)) {
+            throw stopped(orderServer, "showPrivacy(2) started " + pageClassName + ", which is not an Activity", null);
+        }
+        Activity page = Robolectric.buildActivity(pageClass.asSubclass(Activity.class), started).setup().get();
         // The "title" id is looked up by name at runtime rather than through a generated R class.
-        TextView title = page.findViewById(page.getResources().getIdentifier("title", "id", page.getPackageName()));
+        int titleId = page.getResources().getIdentifier("title", "id", page.getPackageName());
+        if (titleId == 0) {
+            throw stopped(orderServer, "no view id named \"title\" is defined in package " + page.getPackageName(), null);
+        }
+        TextView title = page.findViewById(titleId);
+        if (title == null) {
+            throw stopped(orderServer, page.getClass().getSimpleName() + " has no view with id \"title\" in its layout", null);
+        }
         print("showPrivacy(2) opened " + page.getClass().getSimpleName() + " titled \"" + title.getText() + "\"");
 
         AppUtility.onDestroy(activity);
         print("onDestroy done");
         // The record file sits in the activity's files directory; each line is printed as read,
-        // after onDestroy has run.
-        for (String line : Files.readAllLines(new File(activity.getFilesDir(), ThinkingAnalyticsSDK.RECORD_FILE).toPath())) {
-            print("analytics record: " + line);
+        // after onDestroy has run. A missing file is reported instead of failing the read.
+        File recordFile = new File(activity.getFilesDir(), ThinkingAnalyticsSDK.RECORD_FILE);
+        if (!recordFile.isFile()) {
+            print("no analytics record file at " + recordFile.getAbsolutePath() + "; the analytics SDK wrote nothing before onDestroy");
+        } else {
+            for (String line : Files.readAllLines(recordFile.toPath())) {
+                print("analytics record: " + line);
+            }
         }
         orderServer.stop();
     }
